The entry store repeats the same scanning logic in several places. Both the title lookup and the title listing walk every key, fetch the entry, and parse its parent text in base 10. The key-presence check and deletion loop over the HashSet by hand, so deletion needs a comment explaining why it must break out early. The sorted-key query catches an IOException only to rethrow an equivalent one. I want this simplified so the parent-filtering rule lives in one place. Every query must return the same results, in the same order, with the same exceptions and messages as today.

The class keeps its entries in a SparseArray and their keys in a HashSet, and several methods answer questions by walking that key set. Two of them ask the same thing: which entries sit under a given numeric parent. get_key walks m_key_list, fetches each entry, parses its parent with Integer.parseInt(temp.parent(),10) and compares the result with parent_key before checking the title. return_title_list does the same walk with the same parse and comparison, then collects titles. If the filtering rule ever changes, for example how parent text is parsed, it has to change in two places and stay in step.

I want one private method that returns the keys whose parent parses to parent_key, in m_key_list iteration order. I will call it keys_under. get_key then looks for a matching title among those keys. return_title_list maps them to titles before its optional sort. Returning keys rather than jc_groc objects lets get_key keep returning the SparseArray key i, exactly as it does now. It does not need to reparse temp.key(), which might in principle be written differently from the int it maps to.

One difference needs checking. Today get_key stops at the first match, so an entry with non-numeric parent text later in the iteration order is never parsed. With the helper, the whole set is scanned first, and such an entry would throw NumberFormatException. In practice get_key is only called from return_sorted_key, and only after return_title_list has already parsed every parent for the same parent_key. Any non-numeric parent therefore throws before get_key runs. Observable behaviour stays the same.

find_the_key loops over the set to test membership, which HashSet.contains already does. I will reduce it to m_key_list != null && m_key_list.contains(n_key). The null case still counts as "not found", so find_the_next_key still returns 0 on an empty store. With keys {0,1,3}, contains finds 0 and 1 and misses 2, so the next key is still 2.

delete_selected_item has the same kind of loop, plus a break that exists only to avoid ConcurrentModificationException after removing from the set being iterated. HashSet.remove returns whether the element was present. I can call m_key_list.remove(n_del_index) and, when it returns true, delete the same key from m_jc_items. The int autoboxes to Integer just as the current remove(i) call does. With keys {0,1,3}, deleting 3 removes it from both structures and leaves {0,1}. Deleting 7 removes nothing, as today. A null key set still fails with NullPointerException, now on the remove call instead of the loop, so callers see no difference. The ConcurrentModificationException sentence in the doc comment no longer describes anything, so I will drop it and keep the part about unknown indexes.

return_sorted_key wraps its body in a try that catches IOException and throws new IOException(e.getMessage()). The only checked throw that reaches that outer catch is from return_title_list, because get_key's exceptions are swallowed by the inner catch. So the outer block only rebuilds an exception of the same type with the same message. I will let return_title_list's exception propagate directly. Callers still get an IOException with the text "key list is null" on an empty store. The inner catch that skips titles with no key stays as it is.

I am not going to merge find_parents and find_kids into the same helper. One filters on the item flag and the other compares raw parent text without parsing. Folding them in would need a predicate object, and the file's only precedent for that is an anonymous Comparator. That adds more ceremony than it removes, and find_kids' exact-text match must not start parsing, or "03" would begin matching "3".

Concretely, take entries 0 "bread", 1 "Apple" and 2 "Food", all with parent "-1". Both today and after the change, return_title_list(true,-1) gives "Apple","bread","Food" under the case-insensitive sort, and return_sorted_key(true,-1) gives "1","0","2". With b_sort false, both versions produce HashSet iteration order, because keys_under walks m_key_list the same way the current loop does. That keeps the existing comment above the sort accurate.

The comment in return_title_list that warns about NumberFormatException on non-numeric parent text moves to the helper's doc, since that is where the parse now happens. The doc on get_key about HashSet order deciding among duplicate titles stays true, because keys_under preserves that order.

A test should pin a few things. After add_this_item for "a","b","c","d" under "-1", return_title_list(true,-1) lists them in order and return_sorted_key(true,-1) gives "0","1","2","3". Deleting key 1 and then adding a new item reuses key 1. Deleting an absent key leaves the key list size unchanged. return_sorted_key on a fresh store throws IOException with message "key list is null".

@@ -38,17 +38,25 @@
      */
     private int get_key(String str_title,int parent_key)
             throws IOException {
-        jc_groc temp;
+        for (int i : keys_under(parent_key)) {
+            if (m_jc_items.get(i).title().compareTo(str_title) == 0) {
+                return i;
+            }
+        }
+        throw new IOException("key not found");
+    }
+    /**
+     * Keys of all entries whose parent text, parsed as base 10, equals parent_key, in m_key_list
+     * iteration order. Non-numeric parent text throws NumberFormatException, not IOException.
+     */
+    private ArrayList<Integer> keys_under(int parent_key){
+        ArrayList<Integer> ret = new ArrayList<>();
         for (int i : m_key_list) {
-            temp = m_jc_items.get(i);
-            if(Integer.parseInt(temp.parent(),10)==parent_key){
-                String temp_str = temp.title();
-                if (temp_str.compareTo(str_title) == 0) {
-                    return i;
-                }
-            }
-        }
-        throw new IOException("key not found");
+            if(Integer.parseInt(m_jc_items.get(i).parent(),10)==parent_key){
+                ret.add(i);
+            }
+        }
+        return ret;
     }
     /**
      * Returns the internal array itself, so changes made by the caller change this store.
@@ -61,17 +69,7 @@
      * exists.
      */
     private boolean find_the_key(int n_key){
-        boolean b_result;
-        b_result = false;
-        if(m_key_list !=null) {
-            for (int n_temp : m_key_list) {
-                if (n_temp == n_key) {
-                    b_result = true;
-                    break;
-                }
-            }
-        }
-        return b_result;
+        return m_key_list != null && m_key_list.contains(n_key);
     }
     /**
      * Returns the smallest non-negative int not in use. For example, keys {0,1,3} find 0 and 1,
@@ -86,17 +84,11 @@
     }
 
     /**
-     * Removes the key from both structures, and an unknown index does nothing. The break right
-     * after remove is needed because continuing to iterate the changed HashSet would throw
-     * ConcurrentModificationException.
+     * Removes the key from both structures, and an unknown index does nothing.
      */
     public void delete_selected_item(int n_del_index){
-        for(int i:m_key_list){
-            if(i==n_del_index) {
-                m_jc_items.delete(i);
-                m_key_list.remove(i);
-                break;
-            }
+        if(m_key_list.remove(n_del_index)) {
+            m_jc_items.delete(n_del_index);
         }
     }
 
@@ -125,22 +117,17 @@
      */
     public ArrayList<String> return_sorted_key(boolean b_sort,int parent_key)
             throws IOException{
-        ArrayList<String> ret;
-        try {
-            ret = return_title_list(b_sort, parent_key);
-            ArrayList<String> m_sorted_key = new ArrayList<>();
-            for (String s : ret) {
-                try {
-                    int n = get_key(s, parent_key);
-                    m_sorted_key.add(Integer.toString(n));
-                } catch (IOException e) {
-
-                }
-            }
-            return m_sorted_key;
-        }catch (IOException e){
-            throw new IOException(e.getMessage());
-        }
+        ArrayList<String> ret = return_title_list(b_sort, parent_key);
+        ArrayList<String> m_sorted_key = new ArrayList<>();
+        for (String s : ret) {
+            try {
+                int n = get_key(s, parent_key);
+                m_sorted_key.add(Integer.toString(n));
+            } catch (IOException e) {
+
+            }
+        }
+        return m_sorted_key;
     }
     /**
      * Titles of all entries with a false item flag, whatever their own parent. It throws when the
@@ -167,13 +154,8 @@
         // null.
         if(m_key_list == null) throw new IOException("key list is null");
         ret = new ArrayList<>();
-        for(int i:m_key_list){
-            jc_groc temp = m_jc_items.get(i);
-            // The parent is parsed as base 10, so non-numeric parent text throws
-            // NumberFormatException, not IOException.
-            if(Integer.parseInt(temp.parent(),10)==parent_key) {
-                ret.add(temp.title());
-            }
+        for(int i:keys_under(parent_key)){
+            ret.add(m_jc_items.get(i).title());
         }
         // Case-insensitive order, e.g. "bread","Apple" becomes "Apple","bread". Without sorting,
         // the order is HashSet iteration order.
